The manager comp-off screen loads months, years and the request list at the same time, and each load opens and closes the progress dialog on its own. The first answer hides the dialog while the others are still loading. If the screen throws while taking a result, the dialog never closes. When the filters change quickly, an older request list can arrive late and replace the newer one.

The dialog should stay up until every outstanding load has finished, however each one ends. The list should always match the most recent filters.

This presenter has three entry points: getMonths, getYears and getCompOffRequests. Each one calls CommonUtils.displayProgressDialog(context, "") before sending its request. Each success callback hands the parsed module to the view and then calls CommonUtils.dismissProgressDialog(), all inside one try block. Each failure callback only dismisses. The fragment creates the presenter with itself as the view and calls all three methods, usually one right after another. So three requests are in flight at once and all three drive the same progress dialog.

The first problem comes from that overlap. CommonUtils keeps what is probably a single static dialog, because dismissProgressDialog takes no argument. So whichever of the three responses lands first dismisses "the" dialog, even though the other two are still pending. The user sees the month list fill in, then the spinner vanish, then the request list pops in later with nothing to show it was loading. Calling displayProgressDialog three times in a row probably also replaces the shared reference two times. That can leave the earlier dialogs without anything that will ever close them. I would still have to check CommonUtils to be sure.

The second problem is inside each success callback. The dismiss call comes after the view call in the same try. If setMonths, setYears or setLeaveRequests throws, control jumps to the catch, a Toast shows the message, and the dismiss never runs. The progress dialog then stays up over a screen that has finished loading.

The third problem only affects getCompOffRequests. The fragment calls it again whenever the user changes the month, year or status filter. Nothing ties a response to the request that produced it. The field input keeps the latest body, but nothing reads it back. If a slow response to an older query arrives after a newer one, setLeaveRequests is called with the stale list and overwrites the correct one.

For the dialog I want a count of outstanding calls, kept in the presenter. A small startCall(context) helper shows the dialog only when the count goes from zero to one, then increments it. A finishCall() helper decrements the count, never going below zero, and dismisses the dialog only when the count is back to zero. Every path that ends a call goes through finishCall exactly once: the success path, the failure path, and the path where the view throws. To make that hold, the success callbacks move finishCall into a finally block, so the Toast in the catch still shows and the dialog still closes.

I considered a simpler route: drop the dialog from getMonths and getYears and let only getCompOffRequests show it. That would wrongly assume the request list is always the slowest call. It would also leave the dialog open forever whenever the view throws. A boolean flag instead of a counter cannot tell "one call left" from "none left". Chaining the three calls one after another would make the screen slower for no reason, and it would change the order in which the view receives results. The counter keeps the calls independent, as the class comment describes, and only coordinates the dialog.

Threading matters for a plain int field. In Retrofit 1 on Android, callbacks are delivered on the main thread by default. The fragment calls into the presenter from its lifecycle and listener methods, which also run on the main thread. So increments and decrements never race, and no locking or atomic type is needed. I note this in the field's comment so nobody later makes it "safe" in a way that suggests callbacks arrive on other threads.

For stale results, getCompOffRequests takes a number from a second counter, latestCompOffRequest, before building the body. The success callback captures that number as a final local. It forwards the module to setLeaveRequests only if the number still equals the counter's current value. A response from an older query is then dropped quietly, but it still counts as a finished call and goes through finishCall, so the dialog count stays correct. A failed older query behaves the same way. If the latest query fails, the view simply keeps whatever list it had, as it does today. I keep the comparison to comp-off requests only: months and years are requested without parameters, so any answer to them is as good as any other.

Two examples. First, the fragment calls getMonths, then getCompOffRequests, then getYears, and months answers first. Today the months callback dismisses the dialog while the other two are still pending. With the change, pendingCalls goes 0 to 1 (the dialog shows once), then 2, then 3. The months answer brings it to 2, the years answer to 1, and the comp-off answer to 0, which is the only point where the dialog is dismissed. Second, the user picks month "1" and then quickly month "2". Those become comp-off queries numbered 1 and 2. Query 2 answers first and the view shows month 2. When query 1's answer arrives, the present code calls setLeaveRequests with the month 1 list. The new code compares 1 against latestCompOffRequest, which is 2, and skips the view call.

Edge cases. finishCall guards against the count going negative, so a stray extra finish cannot leave the count at -1 and stop a later dialog from ever being dismissed. If the view throws during the success of a stale comp-off response, that cannot happen, because the view is not called at all. The finally block still runs. The dialog is shown with the context of whichever call started while nothing else was pending. Any caller that passes a context today still gets a dialog, so no caller changes are needed. Method signatures and the ManagerCompOffActivityInterface names, including setLeaveRequests, stay exactly as they are.

The file header currently says each call shows a dialog and closes it on success or failure. It also says input is the only state kept between calls. Both statements become false, so I rewrite that comment to describe the shared dialog, the ignored stale answers and the two new counters. The comment on input stays true as written. The comment explaining the setLeaveRequests name stays, and a short note beside the new condition explains why an answer can be skipped.

A test with a fake AllAPIs that holds callbacks and releases them on demand should cover four things. With three calls started, the dialog is dismissed exactly once, and only after the last callback. A view that throws from setMonths still leads to a dismissal once the other calls finish. Two comp-off calls answered in reverse order reach setLeaveRequests only with the second module. A failure callback decrements the count the same way a success does.

@@ -1,9 +1,13 @@
 /*
  * Drives the manager's comp-off request list. getMonths and getYears fetch the options for the
  * month and year filters, and getCompOffRequests fetches requests matching a user, month, year and
- * status. Each call shows a progress dialog; on success it passes the parsed result to the view
- * and then closes the dialog, and on failure it just closes the dialog. The calls run
- * independently, and the only state kept between them is the last request body in input.
+ * status. The calls run independently but share one progress dialog: it opens when the first call
+ * starts and closes only once every outstanding call has finished, whether it succeeded, failed or
+ * the view threw while taking the result. On success a call passes the parsed result to the view.
+ * When getCompOffRequests is called again before an earlier query answers, the earlier answer is
+ * dropped so the list always matches the latest filters. Besides the outstanding-call count and
+ * the number of the latest comp-off query, the only state kept between calls is the last request
+ * body in input.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -37,10 +41,43 @@
    * query body after the call is made.
    */
   private TypedInput input;
+  /**
+   * Number of calls started here whose callbacks have not run yet. The progress dialog is shown
+   * when it rises from zero and dismissed when it falls back to zero. Retrofit delivers callbacks
+   * on the main thread, where the view also calls in, so no locking is needed.
+   */
+  private int pendingCalls;
+  /**
+   * Numbers each getCompOffRequests call; only the response to the call holding the current value
+   * reaches the view.
+   */
+  private int latestCompOffRequest;
 
   public ManagerCompOffActivityPresenter(ManagerCompOffFragment mView) {
     viewInterface = mView;
     allAPIs = ServiceGenerator.createService(AllAPIs.class);
+  }
+
+  /**
+   * Counts a call as started, showing the shared progress dialog if no other call is outstanding.
+   */
+  private void startCall(Context context) {
+    if (pendingCalls == 0) {
+      CommonUtils.displayProgressDialog(context, "");
+    }
+    pendingCalls++;
+  }
+
+  /**
+   * Counts a call as finished, dismissing the shared progress dialog once no call is outstanding.
+   */
+  private void finishCall() {
+    if (pendingCalls > 0) {
+      pendingCalls--;
+    }
+    if (pendingCalls == 0) {
+      CommonUtils.dismissProgressDialog();
+    }
   }
 
   /**
@@ -50,21 +87,22 @@
   @Override
   public void getMonths(final Context context) {
 
-    CommonUtils.displayProgressDialog(context, "");
+    startCall(context);
     allAPIs.getMonths(new Callback<MonthsListModule>() {
       @Override
       public void success(MonthsListModule monthsListModule, Response response) {
         try {
           viewInterface.setMonths(monthsListModule);
-          CommonUtils.dismissProgressDialog();
         } catch (Exception e) {
           Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+          finishCall();
         }
       }
 
       @Override
       public void failure(RetrofitError error) {
-        CommonUtils.dismissProgressDialog();
+        finishCall();
       }
     });
   }
@@ -72,21 +110,22 @@
   @Override
   public void getYears(final Context context) {
 
-    CommonUtils.displayProgressDialog(context, "");
+    startCall(context);
     allAPIs.getYears(new Callback<YearsListModule>() {
       @Override
       public void success(YearsListModule yearsListModule, Response response) {
         try {
           viewInterface.setYears(yearsListModule);
-          CommonUtils.dismissProgressDialog();
         } catch (Exception e) {
           Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+          finishCall();
         }
       }
 
       @Override
       public void failure(RetrofitError error) {
-        CommonUtils.dismissProgressDialog();
+        finishCall();
       }
     });
   }
@@ -94,7 +133,8 @@
   @Override
   public void getCompOffRequests(final Context context, String userId, String month, String year, String status) {
 
-    CommonUtils.displayProgressDialog(context, "");
+    startCall(context);
+    final int requestNumber = ++latestCompOffRequest;
     // The four filter values are copied into the JSON body unchanged.
     JSONObject jsonObject = RequestJson.getCompOffRequests(userId, month, year, status);
     input = new TypedByteArray("application/json", jsonObject.toString().getBytes());
@@ -107,16 +147,21 @@
           // Comp-off results go to the view's setLeaveRequests, the name the interface uses for
           // this list, so renaming it means changing ManagerCompOffActivityInterface and the
           // fragment together.
-          viewInterface.setLeaveRequests(compOffRequestModule);
-          CommonUtils.dismissProgressDialog();
+          // Only the latest query reaches the view; an older answer arriving late would show
+          // requests for filters the user has already changed.
+          if (requestNumber == latestCompOffRequest) {
+            viewInterface.setLeaveRequests(compOffRequestModule);
+          }
         } catch (Exception e) {
           Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+          finishCall();
         }
       }
 
       @Override
       public void failure(RetrofitError error) {
-        CommonUtils.dismissProgressDialog();
+        finishCall();
       }
     });
   }
